Removing several cached chat users means one delete call per id, and each call borrows the database and hands it back. Let callers delete a whole list of ids at once, with a single borrow, as inserts already allow. Deleting one id must work as before.

Today delete takes a single id. It borrows the database with DBManager.get, removes the row whose _id equals that id, and hands the database back with DBManager.close. A caller that wants to drop ids "7", "8" and "9" has to loop, so it makes three borrows and three releases for what is really one operation. The class comment says there are two insert methods, so the delete side is the one that lacks a bulk form.

I add an overload of delete that takes a list of ids. It borrows once, runs the same BaseDao.delete call with the same selection for each id, and releases once. With "7", "8" and "9" that gives three deletes inside one borrow. One statement with an IN clause would also work, but I would have to build its placeholders to match the list length, and SQLite limits how many variables a statement may bind. A loop has neither concern and keeps every id bound as an argument. I do not wrap the loop in a transaction, so if one delete throws, the earlier ones stay done.

The list size is read before the borrow. A null list therefore throws NullPointerException while nothing is held, and the open count the class comment speaks of stays balanced. An empty list borrows, deletes nothing and releases. An unknown id deletes nothing, as it does in the single form, and a repeated id simply finds no row the second time. The single-id method keeps its body. The one source-level catch is that a bare delete(null) literal becomes ambiguous to the compiler; such a call is improbable, but it is worth a search.

The class comment should mention the list form too. A test should insert three users, delete two of them plus an unknown id, and check that only the third remains. It should also check that an empty list leaves the table alone.

@@ -3,7 +3,8 @@
  * method borrows the shared database from DBManager.get and hands it back with DBManager.close
  * before returning. Every early return therefore also closes the cursor and releases the database,
  * which keeps DBManager's open count balanced. Rows are keyed by the _id text primary key, and
- * both insert methods replace any existing row that has the same id.
+ * both insert methods replace any existing row that has the same id. Insert and delete also take
+ * a list, which they work through on a single borrowed database.
  */
 package com.selvolix.aipeiwan.message.dao;
 
@@ -118,4 +119,17 @@
         BaseDao.delete(writableDatabase, T_NAME, ID + " = ?", new String[]{id});
         DBManager.close(writableDatabase);
     }
+
+    public static void delete(List<String> ids) {
+        // Read before borrowing, so that a null list throws NullPointerException while the
+        // database is not yet held.
+        int count = ids.size();
+        SQLiteDatabase writableDatabase = DBManager.get();
+        // Each id is deleted by its own call on the one borrowed database. Unknown ids delete
+        // nothing, and an empty list leaves the table as it is.
+        for (int i = 0; i < count; i++) {
+            BaseDao.delete(writableDatabase, T_NAME, ID + " = ?", new String[]{ids.get(i)});
+        }
+        DBManager.close(writableDatabase);
+    }
 }
